The captured panel call can only be made again in forced form: bit 0 of the flags is always set, so a caller who wants to place the same panel as ordinary content cannot let it skip unchanged inputs. Offer a way to make the captured call with or without forcing, even when the stored flags already carry that bit. Restart behaviour through invoke must stay as it is.

Today invoke is the only method here that makes the captured render call, and each of its three switch branches passes `i | 1` to `ComposerUtils.updateChangedFlags`. That is right for a restart, where the composable has been told to run again. It is a poor fit for code that holds the lambda and wants to emit the same panel as normal content, because bit 0 is the force bit by Compose convention and `MathUtil.render` probably treats it as a reason not to skip. Nothing the caller passes can change this: the second argument of invoke is cast to Integer, checked for null by `getClass()` and otherwise ignored.

I want a typed method, `replay`, that takes the composer and a boolean saying whether to force. Reading the force choice out of the ignored Integer would be tempting, but the runtime supplies that value on every restart, so giving it a meaning now would alter existing restarts. A setting fixed at construction is also worse, since one captured call may need to serve both a restart and an ordinary placement.

Not forcing has to mean clearing bit 0, not merely leaving out the OR. A stored value may already have the bit set, and passing it through untouched would quietly force the call after all. With a stored 6, the present code hands 7 to `updateChangedFlags`; `replay` hands over 7 when forcing and 6 when not. With a stored 7, the present code hands over 7; forcing still gives 7, while not forcing gives 6. All other bits reach `updateChangedFlags` as they do now, and I keep that step in both modes because the captured inputs are the same either way.

The three branches differ only in local variable names, so adding the option beside them would leave a fourth copy of a ten-argument call. I let invoke delegate to `replay` with force on and drop the switch. The order of checks in invoke matters: the composer cast comes first, then the Integer cast and null check, then the render call, so a bad argument fails with the same exception as before. It still returns Unit. `classId` remains a public field set by the constructor, but it no longer selects anything, so its comment and the class comment need to say what is now true.

A test should pin the flags that reach render for stored values 6 and 7 in both modes, allowing for whatever `updateChangedFlags` does to the higher bits. It should also check that invoke gives the same flags as a forced `replay` for `classId` 0, 1 and some other value, and that a null second argument to invoke still throws before anything renders. Whether render really skips when bit 0 is clear depends on its own body, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A Compose (Composer, Int) lambda that calls MathUtil.render again with the panel state, layout,
  * modifier, alignment and four callbacks captured at construction, as used to restart a composable
- * on recomposition. Each classId branch makes the same call. The flags are derived from the
- * captured changed value with bit 0 set. Unit is returned.
+ * on recomposition. invoke makes the call with bit 0 of the captured changed value set and returns
+ * Unit. replay can also make it with bit 0 clear.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
 public final class ComposeCallAdapter implements Function2 {
     /**
-     * Picks the switch branch. The values 0, 1 and any other value all run identical code.
+     * Tag given at construction. It does not affect the call: every value runs identical code.
      */
     public final byte classId;
     public final PanelState panelState;
@@ -47,31 +47,18 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        byte b = this.classId;
-        Unit unit = Unit.INSTANCE;
-        int i = this.changed;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags = ComposerUtils.updateChangedFlags(i | 1);
-                MathUtil.render(this.panelState, this.panelLayout, this.modifier, this.alignment, this.onSelect, this.onOpen, this.onClose, this.onChange, composer, flags);
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags2 = ComposerUtils.updateChangedFlags(i | 1);
-                MathUtil.render(this.panelState, this.panelLayout, this.modifier, this.alignment, this.onSelect, this.onOpen, this.onClose, this.onChange, composer2, flags2);
-                return unit;
-            }
-            default: {
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags3 = ComposerUtils.updateChangedFlags(i | 1);
-                MathUtil.render(this.panelState, this.panelLayout, this.modifier, this.alignment, this.onSelect, this.onOpen, this.onClose, this.onChange, composer3, flags3);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call on the given composer. With force, bit 0 of the changed flags is set,
+     * as on a restart. Without it bit 0 is cleared, so a stored 7 is passed on as 6.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int flags = ComposerUtils.updateChangedFlags(force ? this.changed | 1 : this.changed & ~1);
+        MathUtil.render(this.panelState, this.panelLayout, this.modifier, this.alignment, this.onSelect, this.onOpen, this.onClose, this.onChange, composer, flags);
     }
 }
